The comment-add task muddles how it reports failures. If the server answers with something that is not JSON, such as an error page or an empty body, the user is told the network timed out. The user should instead be told the response could not be parsed, so a server fault is not mistaken for a connectivity problem. Every outcome should also end cleanly. The progress dialog should be dismissed once, at most one toast should appear, and the sender's callback should get exactly one result. Today some paths dismiss the dialog twice.

Right now the background step does the network call, the read and the JSON parse inside one try block that catches Exception. Whatever goes wrong, the same thing happens: the stack trace is printed and `result` stays null. The request might throw, the entity might be missing, the read might fail, or `new JSONObject(s1)` might reject the body. On the UI side, `handleResult` only sees a null, and its else branch always shows "网络连接超时". The comment above the parse call even says so: a malformed body "leaves result null, which handleResult reports as a timeout." The cause of the wrong message is that the background step throws away the reason for the null.

Take a concrete body. Say the server returns an HTML error page such as `<html>502</html>`. The read succeeds and `s1` holds the page. `new JSONObject(s1)` throws JSONException, the catch swallows it, and the user gets a timeout toast and `isSuccess(false)`. An empty body does the same, because `new JSONObject("")` throws as well. In both cases the network worked fine. Only the content was unusable, and "解析异常" is the message the class already uses for that.

The second weakness is in the `finally` of `handleResult`. It runs after every non-null result. If `mInputStream` is non-null, it closes the stream again and calls `sender.progressDialog.dismiss()` again. The field is assigned as soon as the request returns a stream and is never cleared after closing. So for every parsed response it is non-null and the dialog is dismissed twice. Take `{"infoMap":{"flag":1}}`. The flag branch dismisses and calls `isSuccess(true)`, and then the finally dismisses a second time. Dismissing an already dismissed dialog is usually harmless, but the file's own header promises one callback per outcome. That second dismissal also runs on the UI thread, after the callback may have started a new screen. The extra close is pointless too, because the background `finally` already closed the stream.

The try/catch also has a subtler hazard. The callback is invoked inside the try. If a callback implementation threw IllegalStateException from `isSuccess(true)`, the catch would call `isSuccess(false)` as well, so the sender would hear both outcomes. Moving the callback out of the try removes that.

My plan has two parts. The first is to separate reading from parsing in the background step. The read stays inside the existing try, and the text that was read goes into a local `body`, which stays null if anything before it fails. After the stream is closed in the `finally`, the body is parsed in its own small try that catches only JSONException. If that fails, a private boolean `mMalformedBody` is set. So a null result now has two distinguishable causes: no body at all, or a body that is not JSON.

I thought about returning a richer result object from `doInBackground` instead of a flag field, such as a holder with the JSON and a reason. That would touch the raw `AsyncTask` signatures and the cast in `onPostExecute`. The cast comment in `doInBackground` explains why its cast holds. A field is simpler and fits the class, which already keeps state like `mInputStream` in fields. Visibility is not a concern: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the field comment will say so.

The second part is to end every outcome through a single private method. That method dismisses the dialog, shows the toast when a message is given, and then calls `sender.callback.isSuccess` once. This order matches what each branch does today: dismiss, then toast, then callback. `handleResult` then only decides two values, whether it succeeded and which message to show, and makes one final call after the try/catch. Java's definite-assignment rules let the message variable be declared without an initial value. Each branch, including both catches, assigns it, so the compiler checks that no path forgets a message decision.

Here is how each path maps onto that. The flag-1 path sets success with no message. The rejection path keeps reading `code` and `msg` the same way and uses `msg` as the message. A missing key still throws JSONException and gives "解析异常", so the comment about missing keys stays true. The IllegalStateException catch keeps its current behaviour of no toast and a false result. The JSONException catch keeps "解析异常". For a null result, the code shows "解析异常" if the body was malformed and "网络连接超时" otherwise. The UI-side `finally` goes away entirely, since it only existed to close a stream that is already closed.

I am deliberately leaving the reading loop alone, along with its string concatenation and the log call. It is clumsy, but it is not part of this problem. I also keep `mInputStream.close()` inside the try: the later close in the background `finally` is already tolerated, and changing it would be unrelated churn. The unused `jsonObject` and `jsonArray` fields stay as they are too.

Edge cases. A request that returns no entity or throws before reading leaves `body` null and the flag false, so the user still sees the timeout message as today. A read that fails halfway also leaves `body` unassigned, because the assignment comes after the loop, so a truncated stream counts as a network failure rather than a parse failure. That is the right call. A body that parses but lacks `infoMap` still goes through the JSONException catch in `handleResult`, as before. The task runs only once, so the flag never needs resetting.

Comments need mending in several places. The file header says any failure yields null; it now also needs to say that malformed bodies are flagged and reported as parse errors, and that the dismissal and callback happen exactly once. The comment above the old parse line describes the timeout mapping and has to change. The comment in the UI-side `finally` disappears with that block.

Callers are unaffected in signature. CommentSender still calls `new CommentAddTask(this).execute(new Void[0])`, and `doInBackground` and `onPostExecute` keep their raw signatures and casts. Only what the user and the callback observe changes. Malformed bodies now produce "解析异常" instead of "网络连接超时". The dialog's dismiss is called once instead of twice on parsed responses. And the callback can no longer be invoked twice if it throws.

Tests should pin down each of these. A body like `<html>502</html>` should produce the parse-error toast and `isSuccess(false)`. So should an empty body. A thrown request should produce the timeout toast and `isSuccess(false)`. `{"infoMap":{"flag":1}}` should give exactly one dismiss and one `isSuccess(true)` with no toast. `{"infoMap":{"flag":0},"code":"1","msg":"x"}` should toast "x" and call `isSuccess(false)` once. A rejection missing `msg` should toast "解析异常". With a mock dialog, the tests should count dismiss calls and assert exactly one in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-comment request in the background and reports the result on the UI thread.
  * doInBackground posts the sender's url and params through HttpUtil, reads the whole response body
- * and parses it into a JSONObject. Any failure in that step yields null. onPostExecute hands that
- * object to handleResult, which treats infoMap.flag == 1 as success and otherwise shows the
- * response's msg as a toast. In each of these outcomes the sender's progress dialog is dismissed
- * and its callback gets one isSuccess call.
+ * and parses it into a JSONObject. Any failure in that step yields null; a body that arrived but
+ * is not valid JSON is also flagged, so it is reported as a parse error rather than a timeout.
+ * onPostExecute hands that object to handleResult, which treats infoMap.flag == 1 as success and
+ * otherwise shows the response's msg as a toast. In each of these outcomes the sender's progress
+ * dialog is dismissed exactly once and its callback gets exactly one isSuccess call.
  */
 package com.yk.xianxia.account;
 
@@ -27,6 +28,11 @@
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
 	/**
+	 * Set by the background step when the response body was read completely but could not be
+	 * parsed. AsyncTask publishes it to onPostExecute, so the UI thread sees the final value.
+	 */
+	private boolean mMalformedBody;
+	/**
 	 * Supplies url and params to the background step, and activity, progressDialog and callback to
 	 * the UI-thread step, so CommentSender must fill them before execute.
 	 */
@@ -39,6 +45,7 @@
 	
 	protected JSONObject fetchJson(Void... params) {
 		JSONObject result = null;
+		String body = null;
 		try
 		{
 			mInputStream = HttpUtil.sendRequest(sender.url, sender.params, HttpUtil.METHOD_POST, sender.activity).getContent();
@@ -57,9 +64,9 @@
 			} while (true);
 			LogUtil.log("响应json", (new StringBuilder("")).append(s1).toString());
 			mInputStream.close();
-			// A network error, read error or malformed body is caught below and leaves result
-			// null, which handleResult reports as a timeout.
-			result = new JSONObject(s1);
+			// A network or read error is caught below and leaves body null, which handleResult
+			// reports as a timeout. The body is parsed on its own once the stream is closed.
+			body = s1;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +77,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (body != null) {
+			try {
+				result = new JSONObject(body);
+			} catch (JSONException e) {
+				// The server answered, but not with JSON; remember that so the user is told the
+				// response could not be parsed instead of being told the network timed out.
+				mMalformedBody = true;
+				e.printStackTrace();
 			}
 		}
 		return  result;
@@ -83,6 +100,8 @@
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
 		JSONObject infoMapObject;
+		boolean success = false;
+		String message;
 		if(result != null){
 			try {
 				
@@ -90,45 +109,43 @@
 				int i = infoMapObject.getInt("flag");
 				LogUtil.log("flag", (new StringBuilder("")).append(i).toString());
 				if (i == 1) {
-					sender.progressDialog.dismiss();
-					sender.callback.isSuccess(true);
+					success = true;
+					message = null;
 					
 				} else {
 					// A top-level code or msg key that is missing throws JSONException, which
 					// lands in the parse-error branch instead of showing the server message.
 					result.getString("code");
-					String s2 = result.getString("msg");
-					sender.progressDialog.dismiss();
-					LogUtil.showToast(sender.activity, s2);
-					sender.callback.isSuccess(false);
+					message = result.getString("msg");
 				}
 			} catch (IllegalStateException e) {
-				sender.progressDialog.dismiss();
 				e.printStackTrace();
-				sender.callback.isSuccess(false);
+				message = null;
 			} catch (JSONException e) {
-				sender.progressDialog.dismiss();
-				LogUtil.showToast(sender.activity, "解析异常");
 				e.printStackTrace();
-				sender.callback.isSuccess(false);
-			}finally{
-				// Runs after every non-null result path, whether it succeeded, failed or threw, so
-				// the dialog is dismissed there a second time whenever the stream field is set.
-				if(mInputStream != null){
-					try {
-						mInputStream.close();
-						sender.progressDialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				message = "解析异常";
 			}
+		}else if (mMalformedBody) {
+			message = "解析异常";
 		}else{
-			sender.progressDialog.dismiss();
-			LogUtil.showToast(sender.activity, "网络连接超时");
-			sender.callback.isSuccess(false);
+			message = "网络连接超时";
 		}
+		// The stream was already closed by the background step, and the outcome is reported
+		// outside the try so a throwing callback cannot be called a second time.
+		reportOutcome(success, message);
 		
+	}
+
+	/**
+	 * Ends every outcome in one place: the dialog is dismissed once, the message is shown as a
+	 * toast when there is one, and the callback then gets its single isSuccess call.
+	 */
+	private void reportOutcome(boolean success, String message) {
+		sender.progressDialog.dismiss();
+		if (message != null) {
+			LogUtil.showToast(sender.activity, message);
+		}
+		sender.callback.isSuccess(success);
 	}
 
 	@Override
